When the cargo screen is opened from the home page in "QH" mode, the confirmation prompt appears at once, before the truck's status has come back from the server. A quick confirm then acts on the initial idle value rather than the real status, and can request the wrong change. The prompt should only appear once the status is known. If the status load fails, the prompt should be skipped.

Today initdata calls initType straight away whenever CarGoActivity.types is "QH", and then starts loadCarStatus. The confirm handler in initType branches on truckStatic, which starts as "F" and only gets the server value when handler message 0 arrives with code 0. The existing comment in initdata admits that the dialog works on the server value only if that reply has already arrived. The dialog and the status query race, and nothing makes the dialog wait.

Take a truck whose server status is "B". Under the present lines the dialog is already showing. If the driver confirms before the reply, truckStatic is still "F", so changeCarStatus("B", "求货") runs and asks for the state the truck is already in. Under the new lines the dialog opens only after message 0 has set truckStatic to "B". Confirm then calls changeCarStatus("F", "空闲"), which goes through the B12 confirmation as a change from "B" should. For a truck in "D", the deferred confirm shows the B9 toast instead of asking for "B".

I want a pending flag that initdata sets from the "QH" check in place of calling initType. Message 0 opens the dialog from inside its code == 0 branch, after truckStatic, the status text and the button have been updated. That way the dialog never runs ahead of the screen. Disabling the confirm button until the reply arrives would also work, but an AlertDialog built this way has no simple hook for that, and the driver would be left looking at a prompt that cannot be answered. Holding the dialog back is simpler and keeps initType unchanged.

The flag has to be cleared on every reply, not only on success. If it were not, a later successful load would reopen the prompt. That later load could be the one started by initType's own cancel button, which calls loadCarStatus again. So the success branch clears the flag before calling initType, and the end of case 0 clears it again for the failure paths. An empty reply (toast B8) or a non-zero code (ErrorService) therefore drops the prompt, and the driver sees only the error. I accept that change in behaviour, because a prompt acting on the default "F" after a failed load is exactly the mistake this fixes. A reply dropped because CarGoActivity.isOpen is false never reaches the handler, so no dialog appears, which is right for a closed screen. The initdata comment about the race and the class header's "opens while the status loads" both become false and need rewording. onDestroyView still clears types, and initdata recomputes the flag on every new view.

A test should cover three cases. First, with types "QH" and a status reply of "B", no dialog is shown before message 0 and exactly one is shown after it. Second, confirming that dialog requests "F". Third, a reply with a non-zero code shows the error and no dialog, and a following successful reload also shows no dialog.

@@ -5,7 +5,7 @@
  * and message 1 for a change. The handler updates truckStatic, the status text and the button. A
  * change first stores its target code and label in newTruckStatic/newTruckLabel, because a
  * successful message 1 reads them instead of the reply body. When CarGoActivity.types is "QH", a
- * confirmation dialog also opens while the status loads.
+ * confirmation dialog also opens once the first status reply has loaded successfully.
  */
 package com.jalvilia.e456.app.driver.fragment;
 
@@ -161,13 +161,17 @@
         });
     }
 
+    /**
+     * True while a "QH" confirmation dialog waits for the first status reply, so that its confirm
+     * acts on the server status instead of the initial "F".
+     */
+    private boolean pendingQhDialog = false;
+
     private void initdata() {
         //从首页跳转而来的 QH
-        if (CarGoActivity.types.equalsIgnoreCase("QH")) {
-            // The dialog acts on truckStatic as it stands when confirm is tapped, which is the
-            // server value only if the status reply from loadCarStatus has arrived by then.
-            initType();
-        }
+        // The dialog is held back until message 0 brings a successful status reply; a failed
+        // reply drops it.
+        pendingQhDialog = CarGoActivity.types.equalsIgnoreCase("QH");
         //从菜单跳转来的；QH 也要取状态，确认时按实际状态切换
         loadCarStatus();
     }
@@ -205,12 +209,21 @@
                             } else if (truckStatic.equals("B")) {
                                 button.setText(getResources().getString(R.string.fm_cargo_B7));
                             }
+                            // A pending "QH" dialog opens only now that truckStatic holds the
+                            // server value.
+                            if (pendingQhDialog) {
+                                pendingQhDialog = false;
+                                initType();
+                            }
                         } else {
                             ErrorService.showError(getActivity(), str);
                         }
                     } else {
                         ToastUtil.showShort(getActivity(), getResources().getString(R.string.fm_cargo_B8));
                     }
+                    // Any reply ends the wait, so a failed load skips the dialog and later
+                    // reloads do not reopen it.
+                    pendingQhDialog = false;
                     break;
                 }
                 case 1: {// 改变车源状态
